The SMS code dialog passes whatever the user types straight to the server. A code pasted from a message often carries spaces or line breaks. Chinese input methods can also produce full-width digits. These codes are correct, but they fail the check and the user is told nothing useful. Text that is not a code at all is also sent off. The phone number handed in is used as is, so a number with spaces or dashes, or an empty one, still triggers a request that cannot succeed. Messy but valid input should be cleaned up before sending, and hopeless input should be stopped locally.

At the moment `submitCode` reads `codeInput.getText().toString()` into `inputCode`. It only checks that the text is not empty and that a `requestToken` exists before building a `VerifyCodeCheckTask`. Nothing trims or normalises the text. If a user pastes " 12 34 " from an SMS, that exact string, spaces and all, goes to the server. A code typed with a full-width keyboard, such as "１２３４", also goes through unchanged. Both are almost certainly rejected, even though the user entered the right digits. The user then sees a generic failure and has no hint that the layout of the text was the problem.

The mobile number has a similar gap. The constructor stores `mobile` exactly as the caller gives it, and `requestCode` hands it to `VerifyCodeSendTask.onMessages` without any check. The caller passes a `phone` value that probably comes from a form field. It may contain spaces or dashes, or be empty. An empty number still starts a send request and calls `activity.showLoading()`, so the user waits for a request that can only fail.

I want one small set of normalising rules, owned by the dialog, used for both the number and the code. For the number, I remove whitespace, Unicode space characters and hyphens, and keep everything else, so a leading "+" survives. For the code, I apply the same stripping and then map the full-width digits U+FF10 to U+FF19 onto '0' to '9'. I do this as two static helpers, `stripSeparators` and `normalizeCode`, plus a third, `isAsciiDigits`, that checks every character lies between '0' and '9'. I avoid `TextUtils.isDigitsOnly`, because it is based on `Character.isDigit`. That would accept full-width and other script digits, which is exactly what I do not want reaching the server.

I assume SMS codes here are purely numeric. The resource `pls_enter_msgcode` and the general shape of the flow suggest this, but it is an assumption. Under it, a code that is still not all ASCII digits after normalising is treated as bad input. The user gets the same `pls_enter_msgcode` toast that is already shown for an empty code. I deliberately reuse that message rather than inventing new text, because only the strings already referenced here are known to exist. "Please enter the code" is a fair response to "12a4".

When the normalised code differs from what is in the field, I write it back with `setText` and move the cursor to the end with `setSelection`. The user then sees exactly what is being submitted, and a second tap on confirm sends the same value. `inputCode` now holds the cleaned value. It is also what the rest of the flow probably passes on to `VerifyCallback.onVerified`, so listeners receive the normalised code too. That is a change callers may notice, but a helpful one.

For the number, the constructor now stores `stripSeparators(mobile)`. A null `mobile` therefore becomes an empty string, which `requestCode` can treat the same way as any empty number. `requestCode` returns early when `mobile` is empty, before the task is created and before `showLoading` is called. There is no existing message for "missing phone number" that I can safely reuse, so the early return is silent. A comment explains that this avoids a doomed request and a loading indicator that may never clear. Users of `MeifaAppointActivity` still get the dialog. Tapping "get code" with an empty number simply does nothing, which is better than a request that fails on the server.

I considered a different approach: setting the EditText's input type to numeric and adding a length filter in `onCreate`. That would override whatever the dialog layout already configures, and I do not know the expected code length. It also would not help with pasted text containing spaces. Normalising at the moment of submission is narrower and does not touch the layout.

Some examples show the difference. Take the input " 12 34 ". Today `inputCode` is " 12 34 ", and that string is sent. With the new code `inputCode` is "1234", the field shows "1234", and the check request carries "1234". The input "１２３４" changes from being sent verbatim to being sent as "1234". The input "12a4" is sent today. After the change it is stopped with the `pls_enter_msgcode` toast and no request is made. For the number, "138 0013-8000" becomes "13800138000" before `VerifyCodeSendTask` sees it, and an empty string no longer triggers a send at all.

The order of the existing checks is kept. An empty code, or a non-numeric one, is reported before the missing `requestToken` check. When the token is missing and the code is fine, the user still sees `pls_getcode_first` as today. The only new message path reuses the empty-code toast.

Tests should pin down the helpers directly, since they are static and do not need Android views. `stripSeparators(null)` should return "". Spaces, tabs, newlines, non-breaking spaces and hyphens should be removed, and "+" and digits kept. `normalizeCode` should map every full-width digit correctly and leave ASCII digits alone. `isAsciiDigits` should reject full-width digits, letters and the empty string's complement cases as intended; for "", it returns true, which is harmless because emptiness is checked first. A dialog-level test would confirm that an empty `mobile` does not call `showLoading`.

@@ -36,7 +36,8 @@
 			VerifyCallback callback, String mobile) {
 		this(activity, R.style.dialog_custom);
 		this.callback = callback;
-		this.mobile = mobile;
+		// 号码中可能带空格或横线，统一去掉后再使用
+		this.mobile = stripSeparators(mobile);
 		this.activity = activity;
 	}
 
@@ -64,6 +65,9 @@
 	}
 
 	final void requestCode() {
+		// 号码为空时不发请求，避免请求必然失败且loading无法关闭
+		if (TextUtils.isEmpty(mobile))
+			return;
 		VerifyCodeSendTask task = new VerifyCodeSendTask(handler);
 		task.onMessages(mobile);
 
@@ -73,8 +77,14 @@
 	View.OnClickListener clickListener = new VerifyClickListener(this);
 
 	final void submitCode() {
-		inputCode = codeInput.getText().toString();
-		if (TextUtils.isEmpty(inputCode))
+		String rawCode = codeInput.getText().toString();
+		// 粘贴的验证码可能带空格、换行或全角数字
+		inputCode = normalizeCode(rawCode);
+		if (!inputCode.equals(rawCode)) {
+			codeInput.setText(inputCode);
+			codeInput.setSelection(inputCode.length());
+		}
+		if (TextUtils.isEmpty(inputCode) || !isAsciiDigits(inputCode))
 			activity.showToast(R.string.pls_enter_msgcode);
 		else if (TextUtils.isEmpty(requestToken))
 			activity.showToast(R.string.pls_getcode_first);
@@ -85,6 +95,43 @@
 		}
 	}
 
+	/** 去掉空白字符及横线分隔符，null 返回空串 */
+	static String stripSeparators(String value) {
+		if (value == null)
+			return "";
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** 去掉分隔符并把全角数字转换为半角数字 */
+	static String normalizeCode(String value) {
+		String stripped = stripSeparators(value);
+		StringBuilder sb = new StringBuilder(stripped.length());
+		for (int i = 0; i < stripped.length(); i++) {
+			char c = stripped.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19')
+				c = (char) ('0' + (c - '\uFF10'));
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	public interface VerifyCallback {
 		void onVerified(String token, String inputCode);
 	}
